Two confirmation prompts in the fragment base class repeat the same setup: the out-of-hearts prompt that offers the store, and the identity-verification prompt. Each builds an alert with a close listener and the same "확인/취소" buttons. That setup should live in one place so the prompts cannot drift apart, with no change in behaviour.

Both prompts follow one pattern. When callApi_profile_open_profile gets resultCode 888, and when checkAuthState finds that auth_state is not 1, the code creates an Alert, attaches an anonymous InterfaceSet.OnCloseListener that acts only when which == 1, and calls showAlert with the message, false, and the buttons "확인" and "취소". Only the message and the action on confirm differ. Copying the button labels, the which == 1 test and the listener wiring means that a later change to one prompt, such as swapping the button order, could easily miss the other.

I plan to add a small private helper that takes the message and a Runnable. It builds the Alert, runs the Runnable only when which == 1, and shows the dialog with the same false flag and the same two labels. A Runnable from java.lang needs no new import, and an anonymous class keeps the file's existing style. I am not turning it into a "confirm then start this activity" helper. The two actions are not the same: the store prompt only starts AtvStore through getActivity().startActivity, while the auth prompt starts AtvMain with EXTRAS_TYPE "OpenAuth" and then calls finishAffinity behind a null check. A plain callback keeps both actions exactly as they are. The helper is private because subclasses do not need it yet.

In the 888 branch, the local `alert` is still needed for the generic failure branch that follows, so it stays declared before the branch. The message is still resultMessage followed by "\n\n충전하시겠습니까?", and the return after the prompt stays. In checkAuthState the method still returns false right after showing the prompt, and the comment about restarting AtvMain and calling finishAffinity goes with its code into the Runnable. The Runnable is a parameter that is never reassigned, so capturing it in the listener is fine, just as the file already captures `listener` and `dialog`.

Behaviour is unchanged. For a 888 response with message "하트가 부족합니다", the prompt reads "하트가 부족합니다\n\n충전하시겠습니까?". Closing with which == 1 opens AtvStore, both before and after. Any other which does nothing. For a user whose auth_state is -1, checkAuthState returns false and shows the same text. Confirming starts AtvMain and then calls finishAffinity, as it does today. A test should check that which == 1 triggers the action and that which == 0 does not, for both prompts.

@@ -339,18 +339,14 @@
 				// Code 888 is handled before the generic failure check. It shows the server
 				// message plus a question, and which == 1 opens AtvStore.
 				if (resultCode == 888) {
-					String msg = resultMessage + "\n\n충전하시겠습니까?";
-					alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+					showConfirm(resultMessage + "\n\n충전하시겠습니까?", new Runnable() {
 						@Override
-						public void onClose(DialogInterface dialog, int which) {
-							if ( which == 1 ) {
-								Intent intent = new Intent();
-								intent.setClass(getContext(), AtvStore.class);
-								getActivity().startActivity(intent);
-							} // if ( a )
-						} // onClose( )
-					}); // setOnCloseListener( )
-					alert.showAlert(getContext(), msg,false, new String[] { "확인", "취소"});
+						public void run() {
+							Intent intent = new Intent();
+							intent.setClass(getContext(), AtvStore.class);
+							getActivity().startActivity(intent);
+						} // run( )
+					}); // showConfirm( )
 					return;
 				} // if ( a )
 
@@ -384,6 +380,22 @@
 
 
 	/**
+	 * 확인/취소 알림을 띄우고, 확인(which == 1)일 때만 onConfirm 을 실행한다.
+	 */
+	private void showConfirm(String msg, Runnable onConfirm) {
+		Alert alert = new Alert();
+		alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+			@Override
+			public void onClose(DialogInterface dialog, int which) {
+				if ( which == 1 )
+					onConfirm.run();
+			} // onClose( )
+		}); // setOnCloseListener( )
+		alert.showAlert(getContext(), msg, false, new String[] { "확인", "취소"});
+	} // showConfirm( )
+
+
+	/**
 	 * 인증이 안된 유저이면 동작하지 않도록.
 	 */
 	protected boolean checkAuthState() {
@@ -393,24 +405,20 @@
 		// for any value other than 1.
 		int authState = JSONUtil.getInteger(info, "auth_state", -1);
 		if ( authState != 1 ) {
-			Alert alert = new Alert();
-			alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+			showConfirm("본인인증 후에 이용가능합니다. \n\n본인인증 하시겠습니까?", new Runnable() {
 				@Override
-				public void onClose(DialogInterface dialog, int which) {
-					if ( which == 1 ) {
-						Intent intent = new Intent();
-						intent.setClass(getContext(), AtvMain.class);
-						intent.putExtra("EXTRAS_TYPE", "OpenAuth");
-						startActivity(intent);
-						// Confirming restarts AtvMain with EXTRAS_TYPE "OpenAuth". finishAffinity
-						// then closes this task's activities, and the null check covers a fragment
-						// already detached.
-						if ( getActivity() != null )
-							getActivity().finishAffinity();
-					} // if ( a )
-				} // onClose( )
-			});
-			alert.showAlert(getContext(), "본인인증 후에 이용가능합니다. \n\n본인인증 하시겠습니까?", false, new String[] { "확인", "취소"});
+				public void run() {
+					Intent intent = new Intent();
+					intent.setClass(getContext(), AtvMain.class);
+					intent.putExtra("EXTRAS_TYPE", "OpenAuth");
+					startActivity(intent);
+					// Confirming restarts AtvMain with EXTRAS_TYPE "OpenAuth". finishAffinity
+					// then closes this task's activities, and the null check covers a fragment
+					// already detached.
+					if ( getActivity() != null )
+						getActivity().finishAffinity();
+				} // run( )
+			}); // showConfirm( )
 			return false;
 		} // if ( a )
 
